The weight DAO can only hand back one weight at a time: the row with a given timeNum, the row with a given time string, or the latest row. Anything that shows history, such as a list of past entries or a chart over a period, has nothing to call. It would have to probe timeNum values one by one and guess which ones exist.

Callers need two new reads. One returns every stored weight. The other returns the weights whose timeNum falls inside an inclusive range. Both should come in ascending timeNum order, give an empty list rather than null when nothing matches, and map each row exactly as the single lookups do.

Every read this DAO offers today ends in a single Weight or null. findByTimeNum and findByTime look up one row by key. findLatest sorts by timeNum descending with LIMIT 1. Each one calls moveToFirst once, builds at most one Weight and ignores any other rows. The class header says the same thing: each lookup maps at most the first row. Nothing here can return a set of rows, so a history screen has no suitable call. The only workaround is calling findByTimeNum for every integer in a period. That is one query per candidate value, most of them returning null.

What I want are two listings. findAll returns every row. findBetween returns the rows whose timeNum lies between two bounds, both included. I key the range on timeNum rather than on the time string because timeNum is the column findLatest already orders by. It is the natural ordering key. It is also an int that SQLite compares numerically, whereas the strings would compare lexically in whatever format they are stored.

Before writing the listings I look at how rows are mapped now. The same eight lines appear three times: the if(query.moveToFirst()) branch that builds a new Weight, reads time through isNull so a NULL column stays null, reads timeNum with getInt and weight with getDouble, and otherwise sets weight to null. A listing loop needs exactly that mapping for every row. Copying it a fourth and fifth time would leave five places to keep in step whenever the entity gains a column.

So I move the mapping into one private static method, readRow. It takes the cursor and the three column indexes and builds a Weight from the row the cursor stands on. Each existing lookup keeps its query, binding, column lookup and close-and-release handling exactly as now. Only its if/else collapses to a single conditional: readRow when moveToFirst succeeds, null otherwise. findByTimeNum, findByTime and findLatest therefore return the same values for the same data. Their comments about reading only the first row stay true.

I place readRow after the constructor so it sits before every method that uses it. It is static because it touches no instance state, only the cursor it is handed.

For the listings I add one private queryAll that takes an already bound RoomSQLiteQuery. It follows the shape of the existing lookups. It asserts that the call is not inside a suspending transaction, opens the cursor through DBUtil.query with no copy and no cancellation signal, and looks up the three column indexes by name. It then walks the cursor with moveToNext, which starts before the first row and so visits every row including the first. Each row goes through readRow into an ArrayList.

queryAll closes the cursor and releases the pooled query on the success path and again in the catch block before rethrowing. The find methods handle the pool the same way. Missing a release on the error path would leak a pooled query each time a column lookup threw. The rethrow of Throwable compiles for the same reason it does in the existing methods: the try body throws nothing checked.

The two public methods are then short. findAll acquires "SELECT * FROM Weight ORDER BY timeNum ASC" with no arguments. findBetween acquires a query filtering on timeNum >= ? AND timeNum <= ?, ordered ascending, binds both bounds with bindLong as findByTimeNum does for its single argument, and delegates to queryAll. I write the range as two comparisons rather than BETWEEN so the inclusive bounds are plain to read.

I also considered returning null for an empty result, to match the single lookups. A list has a natural empty value, though, and a caller iterating history should not need a null check. Both listings therefore return an empty ArrayList when no row matches.

An inverted range, with fromTimeNum greater than toTimeNum, needs a decision. No value satisfies both comparisons at once, so the query simply returns nothing and the caller gets an empty list. I document that instead of silently swapping the bounds. Swapping would hide a caller's mistake and give two spellings of the same request.

A concrete case: the table holds rows at timeNum 9, 3 and 7, inserted in that order. Today findByTimeNum(3) gives the row at 3 and findLatest gives the row at 9. No call yields all three, and asking for 4, 5 or 6 gives null three times. With the new lines, findAll gives the rows at 3, 7 and 9 in that order, regardless of insertion order. findBetween(3, 7) gives 3 and 7, because both bounds are included. findBetween(7, 3) and findBetween(10, 20) both give an empty list. On an empty table findAll gives an empty list, and findLatest still gives null as before.

One wider point. WeightDao probably does not yet declare these two methods. If I marked them @Override, the class would stop compiling, so they are plain public methods on the implementation for now. The database probably hands the DAO out typed as the interface, so callers cannot reach the listings that way until the interface declares them. That is a one-line addition per method there, and it has to be checked when the first caller appears. The constructor, which the database builds with the RoomDatabase, is untouched, and so are insert, update and delete.

The listings need java.util.ArrayList and java.util.List, so both imports are added. The class header comment currently says every lookup maps at most the first row, which would no longer be true. I reword it to separate the single lookups from the listings and to state the ordering and the empty-list result.

A test against an in-memory database should insert rows out of timeNum order, including one whose time is null, and assert the following. findAll returns them ascending with the null time preserved. findBetween includes both bounds exactly. An inverted or non-overlapping range yields an empty, non-null list. findByTimeNum, findByTime and findLatest still return the same Weight fields as before for a matching key, and still return null for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Implements WeightDao by hand on a RoomDatabase. Each write runs one adapter inside its own
- * transaction. Each lookup runs a pooled parameterized query and maps at most the first row into a
- * Weight, returning null when no row matches. A write whose adapter throws is rolled back, since
- * its transaction ends without being marked successful.
+ * transaction. Each single lookup runs a pooled parameterized query and maps at most the first row
+ * into a Weight, returning null when no row matches; each listing maps every matching row in
+ * ascending timeNum order and returns an empty list when none matches. A write whose adapter throws
+ * is rolled back, since its transaction ends without being marked successful.
  */
 package weight.db;
 
@@ -12,6 +13,9 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeightDaoImpl implements WeightDao{
     public final RoomDatabase database;
@@ -30,6 +34,18 @@
         new DeleteAllStatement(database);
     }
 
+    /**
+     * Maps the row the cursor stands on into a Weight. Every lookup and listing reads rows through
+     * here, so a stored row maps the same way whichever query found it.
+     */
+    private static Weight readRow(Cursor query, int timeIndex, int timeNumIndex, int weightIndex){
+        Weight weight = new Weight();
+        weight.time = query.isNull(timeIndex) ? null : query.getString(timeIndex);
+        weight.timeNum = query.getInt(timeNumIndex);
+        weight.weight = query.getDouble(weightIndex);
+        return weight;
+    }
+
     @Override
     public void delete(Weight weight){
         // Room's check that this blocking call is not made inside a suspending transaction comes
@@ -92,14 +108,7 @@
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "weight");
             // Only the first row is read; several rows with the same timeNum still yield one
             // Weight.
-            if(query.moveToFirst()){
-                weight = new Weight();
-                weight.time = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                weight.timeNum = query.getInt(columnIndexOrThrow2);
-                weight.weight = query.getDouble(columnIndexOrThrow3);
-            }else{
-                weight = null;
-            }
+            weight = query.moveToFirst() ? readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3) : null;
             query.close();
             acquire.release();
             return weight;
@@ -127,14 +136,7 @@
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "time");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "timeNum");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "weight");
-            if(query.moveToFirst()){
-                weight = new Weight();
-                weight.time = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                weight.timeNum = query.getInt(columnIndexOrThrow2);
-                weight.weight = query.getDouble(columnIndexOrThrow3);
-            }else{
-                weight = null;
-            }
+            weight = query.moveToFirst() ? readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3) : null;
             query.close();
             acquire.release();
             return weight;
@@ -157,17 +159,53 @@
             int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "time");
             int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "timeNum");
             int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "weight");
-            if(query.moveToFirst()){
-                weight = new Weight();
-                weight.time = query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow);
-                weight.timeNum = query.getInt(columnIndexOrThrow2);
-                weight.weight = query.getDouble(columnIndexOrThrow3);
-            }else{
-                weight = null;
+            weight = query.moveToFirst() ? readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3) : null;
+            query.close();
+            acquire.release();
+            return weight;
+        }catch(Throwable th){
+            query.close();
+            acquire.release();
+            throw th;
+        }
+    }
+
+    /**
+     * Returns every stored Weight in ascending timeNum order, or an empty list when the table is
+     * empty.
+     */
+    public final List<Weight> findAll(){
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Weight ORDER BY timeNum ASC", 0);
+        return this.queryAll(acquire);
+    }
+
+    /**
+     * Returns every stored Weight whose timeNum lies between fromTimeNum and toTimeNum, both
+     * included, in ascending timeNum order. Nothing matches when fromTimeNum is greater than
+     * toTimeNum, so that case returns an empty list like any other empty result.
+     */
+    public final List<Weight> findBetween(int fromTimeNum, int toTimeNum){
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM Weight WHERE timeNum >= ? AND timeNum <= ? ORDER BY timeNum ASC", 2);
+        acquire.bindLong(1, fromTimeNum);
+        acquire.bindLong(2, toTimeNum);
+        return this.queryAll(acquire);
+    }
+
+    private List<Weight> queryAll(RoomSQLiteQuery acquire){
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try{
+            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "time");
+            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "timeNum");
+            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "weight");
+            // The cursor starts before the first row, so moveToNext visits every row in order.
+            List<Weight> weights = new ArrayList<>();
+            while(query.moveToNext()){
+                weights.add(readRow(query, columnIndexOrThrow, columnIndexOrThrow2, columnIndexOrThrow3));
             }
             query.close();
             acquire.release();
-            return weight;
+            return weights;
         }catch(Throwable th){
             query.close();
             acquire.release();
